The startup screen treats the school record and the area record as one unit. If either one is missing from the local tables, it rewrites both. An existing school row is overwritten just because the area row is absent, and the other way round. It also reads and parses each id from the string resources several times. If any id is not a number, the whole startup screen fails with a NumberFormatException. Each record should be written only when it is itself missing. A malformed id should leave only the record that depends on it unwritten, and the app should still start.

Today `updateSchools` asks the school dao whether the school exists and then the area dao whether the area exists. If either answer is no, it calls `insertSchoolInfo`. That method unconditionally builds and stores a `SchoolInfo` and then an `AreaInfo` through `insertOrUpdate`. The comment in that method already admits that both records are written even when only one was missing. The trouble is the coupling: a present, possibly locally adjusted school row gets replaced whenever the area row is the one that is absent.

The second weakness is the ids. The school, area and city ids live in string resources, and each use goes through `Integer.parseInt(getResources().getString(...))`. The area id alone is parsed three times across the two methods. The comment above the check in `updateSchools` states plainly that a non-numeric value throws NumberFormatException. Since this runs on the launch screen, one bad resource value stops the app from reaching `JingAnMainActivity` at all.

My plan is to read each id once at the top of `updateSchools`, through a small private helper. The helper parses the string and returns null when the value is not a number. It reports the failure with `printStackTrace`, the same way the file already handles the encoding exception. Then I check each dao separately and write only what is missing. That means splitting `insertSchoolInfo` into a school part that takes the three parsed ids and a new area method that takes the area id. The area method reuses the existing constructor call with `LOGO`, the app title and the domain fields unchanged.

I could have kept the combined method and passed two booleans into it, but that keeps one method doing two unrelated writes. Two small methods match the two dao calls better. I also keep the order of writes as it is: the school row first, then the area row, so a run where both are missing behaves exactly as before.

The dependencies between ids decide what a bad value skips. The area id is needed by both records, because the school row stores it, so a bad area id means nothing can be written and `updateSchools` returns early. A bad school id or city id only blocks the school row; the area row is still checked and written if missing. This also changes when the city id is looked at. Before, it was parsed only inside the insert path. Now it is read on every start, but a bad value there no longer throws, so reading it early costs nothing.

Take a database where school 969 exists but the area row is gone, with all resources numeric. Under the present lines the `||` condition is true, `insertSchoolInfo` runs, and both `schoolsDao.insertOrUpdate` and `areaDao.insertOrUpdate` are called. Under the new lines `schoolsDao.exist(schoolId)` is true, so the school branch is skipped and only `insertAreaInfo(areaId)` runs. Now suppose the school id resource held "969a". Today `updateSchools` throws on the very first `parseInt` and startup dies. With the new lines `schoolId` is null, so the school branch is skipped, while the area row is still checked and written if needed.

Some things stay as they are. `domainString` is still produced by `URLEncoder.encode` with the same `printStackTrace` fallback, and the `SchoolInfo` and `AreaInfo` constructors get the same arguments in the same positions. `getMainIntent` is untouched. The dao calls are the same `exist` and `insertOrUpdate` as before, so nothing about the stored format changes. The two comments in the old code become false, so I replace the one in `updateSchools` with a description of the new behaviour and drop the one that says both records are always written.

The existing test starts the activity with `Robolectric.buildActivity(...).setup()`, and with valid resources that still runs through the same writes on a fresh database. A test worth adding would seed a school row by hand, start the activity, and check that the area row now exists while the school row keeps its seeded values. A second test would pin the fresh-database case, where both rows must be present after startup. Covering the malformed-id path would need an overridden resource value, which is probably possible through Robolectric qualifiers, but that still has to be checked.

@@ -36,15 +36,25 @@
 	protected void updateSchools() {
 		schoolsDao = SqliteSchoolsDao.getInstance(this.getApplicationContext());
 		areaDao = SqliteAreaDao.getInstance(this.getApplicationContext());
-		// The ids come from string resources, and Integer.parseInt throws NumberFormatException if
-		// one of them is not a number.
-		if (!schoolsDao.exist(Integer.parseInt(getResources().getString(R.string.school_id))) ||
-				!areaDao.exist(Integer.parseInt(getResources().getString(R.string.area_id)))) {
-			insertSchoolInfo();
+		// The ids come from string resources. An id that is not a number leaves the record that
+		// needs it unwritten instead of stopping the startup screen. The area id is needed by both
+		// records, so nothing is written without it.
+		Integer schoolId = readId(R.string.school_id);
+		Integer areaId = readId(R.string.area_id);
+		Integer cityId = readId(R.string.city_id);
+		if (areaId == null) {
+			return;
+		}
+		// Each record is written only when it is itself missing.
+		if (schoolId != null && cityId != null && !schoolsDao.exist(schoolId)) {
+			insertSchoolInfo(schoolId, areaId, cityId);
+		}
+		if (!areaDao.exist(areaId)) {
+			insertAreaInfo(areaId);
 		}
 	}
 	
-	private void insertSchoolInfo(){
+	private void insertSchoolInfo(int schoolId, int areaId, int cityId){
 		String domainString = null;
 		try {
 			domainString = URLEncoder.encode(URL, "utf-8");
@@ -52,16 +62,27 @@
 			e.printStackTrace();
 		}
 		
-		SchoolInfo schoolinfo = new SchoolInfo(Integer.parseInt(getResources().getString(R.string.school_id)),
+		SchoolInfo schoolinfo = new SchoolInfo(schoolId,
 				getResources().getString(R.string.schoole_name), LOGO, 
-				OPACURL, domainString, Integer.parseInt(getResources().getString(R.string.area_id)), 
-				Integer.parseInt(getResources().getString(R.string.city_id)), "", "", "", "");
-		// Both records are written even when only one of them was missing.
+				OPACURL, domainString, areaId, 
+				cityId, "", "", "", "");
 		schoolsDao.insertOrUpdate(schoolinfo);
-		
-		AreaInfo areaInfo = new AreaInfo(Integer.parseInt(getResources().getString(R.string.area_id)), 
+	}
+	
+	private void insertAreaInfo(int areaId){
+		AreaInfo areaInfo = new AreaInfo(areaId, 
 				LOGO, getResources().getString(R.string.app_title), DOMAIN, BOOK_DOMAIN, ENG_DOMAIN, JOUR_DOMAIN, NP_DOMAIN, QW_DOMAIN, WAP_DOMAIN);
 		areaDao.insertOrUpdate(areaInfo);
+	}
+	
+	private Integer readId(int resId){
+		String value = getResources().getString(resId);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
